Merged models are always written with one space of indentation per nesting level. Callers should be able to choose the width, or turn indentation off for compact files, so output suits both readers and tools. Negative widths should be refused. Writers left unconfigured must behave as today.

Write sets INDENT to "yes" and the Apache indent-amount key to "1", both as literals, just before it calls transform. Nothing a caller does can influence either value. One space per level is hard to read in a deeply nested document, and someone who wants a compact file has no way to stop the whitespace being added.

I want the width to be state on the writer, with a setter and an initial value of 1. ModelMerge creates its writer with the no-argument constructor and calls Write with a document and a file name, so a field with a default leaves both of those calls valid and their settings identical. Another parameter on Write would push a formatting choice into every call, whereas the layout is more naturally a property of the writer. The setting applies to later writes, which matters because ModelMerge keeps its writer in a static field: a width set there persists until it is changed.

Zero needs a decision. Passing "0" while INDENT stays "yes" would ask for line breaks with no leading spaces, which is neither readable nor compact, so I treat zero as indentation off and set INDENT to "no". The amount is still passed, but it should have no effect then. Whitespace text already in the tree is not stripped, since this only governs what the serializer adds. A negative width has no meaning, so the setter throws IllegalArgumentException immediately instead of leaving the processor to interpret it during a write. The comments that promise indented output and a width of one space have to be reworded too.

Take a root element a holding one empty child b. At present the properties are "yes" and "1", so b goes on its own line behind one space. With a width of 4 they become "yes" and "4", giving four spaces on a processor that reads the key; with 0, INDENT is "no" and the serializer adds no line break between the two. A test should pin down the untouched default, a wider setting, zero, and the rejection of -1.

@@ -1,5 +1,5 @@
 /*
- * Serializes a DOM Document to a file through an identity Transformer with indented output.
+ * Serializes a DOM Document to a file through an identity Transformer, indented by default.
  * Progress is logged at FINEST in three steps: transformer ready, destination named and write
  * done. Configuration and transform failures are logged at SEVERE with localized messages and
  * swallowed, so Write returns normally whether or not the file was written.
@@ -25,6 +25,21 @@
 	
 	private static final Logger logger = Logger
 			.getLogger(MonitorModelWriter.class.getName());
+	
+	// Spaces per nesting level; 0 means the output is not indented.
+	private int indentAmount = 1;
+	
+	 /**
+	  * Description: 
+	  * <p> set the spaces per nesting level for later writes, 0 to turn indentation off
+	  *
+	  * @param indentAmount 
+	  */
+	public void setIndentAmount(int indentAmount) {
+		if( indentAmount < 0 )
+			throw new IllegalArgumentException("indentAmount: " + indentAmount); //$NON-NLS-1$
+		this.indentAmount = indentAmount;
+	}
 	
 	 /**
 	  * Description: 
@@ -54,11 +69,11 @@
 				logger.finest(Messages.getString("MonitorModelWriter.CWMMG6023I")+ stFileName);				 //$NON-NLS-1$
 			
 			// write document
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-			// This key is read by Apache-derived XSLT processors and sets the indent width to one
-			// space per nesting level, which INDENT alone does not fix.
+			transformer.setOutputProperty(OutputKeys.INDENT, indentAmount > 0 ? "yes" : "no"); //$NON-NLS-1$ //$NON-NLS-2$
+			// This key is read by Apache-derived XSLT processors and sets the indent width in
+			// spaces per nesting level, which INDENT alone does not fix.
 			transformer.setOutputProperty(
-				"{http://xml.apache.org/xslt}indent-amount", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+				"{http://xml.apache.org/xslt}indent-amount", String.valueOf(indentAmount)); //$NON-NLS-1$
 			// Writes the whole document; any failure during output raises TransformerException,
 			// which is handled below.
 			transformer.transform(source, result);
